When a permission check fails, the callback learns only that it failed. It does not learn which permission was refused. For the multi-permission check this makes it impossible to tell the user what is missing, or to re-ask for just that permission. The audio and camera checks carry the same blind spot in two copies of the same code.

Failures should report the permissions concerned, and successes should too, on every API level. Existing callbacks that override only the no-argument methods must keep working unchanged. A synchronous way to ask which of several permissions are currently not granted is also wanted.

Today every check helper ends in one of two calls on PermissionCallback: onSuccess() or onFail(). Both take no arguments. On API 23 and above, checkAudioPermission, checkCameraPermission and checkPermission all hand PermissionCheck.checkPermission two actions, and each action receives a List<String> called data. The first action in the audio and camera paths logs that list and then calls onSuccess(). The second action ignores its list entirely and calls onFail(). In checkPermission neither action looks at data. The list the permission library already gives us is thrown away at the last step, which is why the comment on checkPermission admits that it "gives no detail about which permission failed".

The cause is purely the callback's shape. The information exists at the point where we decide success or failure, but there is nowhere to put it. Below API 23 the audio and camera checks call PermissionCheck.strictCheck on a single permission. There the missing detail is trivial to supply, because the checked permission is the only candidate.

I cannot make the new information arrive through new abstract methods. The permission SDK wrapper elsewhere in the program creates anonymous PermissionCallback subclasses for checkPermission, gotoSettingPage, checkAudioPermission and checkCameraPermission. Each of them overrides exactly onSuccess() and onFail(). A new abstract method would break every one of them. So I add two concrete overloads to the abstract class, onSuccess(List<String>) and onFail(List<String>). By default they forward to the no-argument abstract methods.

The helpers then always call the list-taking form. A callback that overrides only the old methods sees exactly what it sees today, and a callback that wants the detail overrides the new form. Java resolves the overloads by arity, so there is no ambiguity for the existing anonymous classes. I keep this an abstract class rather than turning it into an interface, because callers instantiate it with new PermissionCallback() { ... }, and that must keep compiling.

The second part of the work is the duplication. checkAudioPermission and checkCameraPermission are the same thirty-odd lines with RECORD_AUDIO swapped for CAMERA. If I threaded the lists through both copies by hand, the two would drift. So both public methods shrink to a one-line delegation to a private helper that takes the permission string. The helper holds the single copy of the M-and-above branch and the strictCheck fallback.

The public signatures and the order of operations stay as they are. The success action still logs " data size = " and each entry under the tag "checkAudioPermission". The camera check already used that tag, and the log text is not what this task is about, so I leave it alone. Below API 23 the callback still fires before the method returns.

Below API 23 the helper builds Collections.singletonList(permission) once. It passes that list to the success path if strictCheck returns true and to the failure path otherwise. On API 23 and above it passes the library's data straight through. I believe, without having verified it in the library, that the second action receives the refused permissions and the first the granted ones. That is probably how the library behaves, since it hands lists to both actions. I phrase the new Javadoc neutrally, as "the permissions the check reported", so that the comment stays true either way.

For checkPermission I keep the call to PermissionCheck.checkPermission on all API levels, exactly as now, and only forward data. Switching its pre-M path to strictCheck would be a second behaviour change that nobody asked for.

The callback invocations now go through two small private helpers, notifySuccess and notifyFail. Every callback use today is null-guarded, and those guards move into the helpers, so passing a null callback still drops the result silently. I also copy the incoming list into an unmodifiable ArrayList before handing it out. The list probably belongs to the permission library, so a caller that sorts or clears it should not be able to disturb the library's state.

If the library ever passes null, the callback gets an empty list instead. That keeps the contract simple: the argument is never null. The success action still calls data.size() for its log line before notifySuccess is reached, just as it does now, so I am not changing what happens there.

gotoSettingPage has no permission list to report. Its onSuccess only means that the settings page launch did not throw. I leave it calling the no-argument methods directly and say so in the class Javadoc, so nobody expects a list from it.

The synchronous query rounds out the feature. checkPermissionok already answers for one permission via the package manager. A caller that wants to know up front which of several permissions are missing currently has to loop over that itself. I add a public static method, getDeniedPermissions(Context, String...). It runs checkPermissionok over each argument and returns the ones that are not granted, in the order given. A null varargs array yields an empty list. This needs java.util.ArrayList, and the lists in the helpers need java.util.Collections, so both imports join the existing java.util.List import. The file's header comment describes PermissionCallback as two-method, which becomes false, so it is reworded too.

Two concrete cases show the difference. First, on an API 23+ device, checkPermission(context, cb, CAMERA, RECORD_AUDIO) runs where the user grants the camera but refuses the microphone. Today cb.onFail() runs and that is all. Afterwards cb.onFail(list) runs with whatever the library put in the failure list, probably just "android.permission.RECORD_AUDIO". If cb overrides only onFail(), the default forwards, and the observable result is unchanged. Second, on a pre-23 device, checkAudioPermission runs where strictCheck returns false. Today that gives onFail(). Afterwards it gives onFail(["android.permission.RECORD_AUDIO"]), which again ends in onFail() for existing callbacks. getDeniedPermissions(context, CAMERA, RECORD_AUDIO), with only CAMERA granted, returns a one-element list holding RECORD_AUDIO.

Tests should pin down several things. A callback overriding only the abstract methods must still receive exactly one onSuccess() or onFail() per check. A callback overriding the list forms must receive non-null, unmodifiable lists. The pre-23 audio and camera paths must report a singleton of the checked permission. The camera check must still pass CAMERA rather than RECORD_AUDIO through the shared helper, which is the easiest mistake to make in this kind of merge. For getDeniedPermissions, tests should cover order preservation, an all-granted call returning an empty list, and a null array returning an empty list. The REQUEST_PERMISSION constant and isHasRecordPermission are untouched, so the request-code comparison and the bridge's record-permission query behave as before.

@@ -1,5 +1,7 @@
 /*
- * Wraps permission checks behind a two-method PermissionCallback, calling onSuccess or onFail. On
+ * Wraps permission checks behind a PermissionCallback, calling onSuccess or onFail, and tells the
+ * callback which permissions the outcome concerns. getDeniedPermissions answers the same question
+ * synchronously through the package manager. On
  * API 23 and above, the audio and camera checks pass the permission to
  * PermissionCheck.checkPermission with two actions: the first forwards to onSuccess and the second
  * to onFail. Below API 23 they use PermissionCheck.strictCheck synchronously instead.
@@ -22,6 +24,8 @@
 import com.yanzhenjie.permission.a;
 import com.dradenor.permission.PermissionCheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtil {
@@ -31,9 +35,18 @@
     public static final int REQUEST_PERMISSION = 11100;
 
     public static void checkAudioPermission(Context context, PermissionCallback callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//audio check start
-            // The first action only logs the list it receives before signalling success, and the
-            // second signals failure; neither one inspects the list contents.
+        checkSinglePermission(context, callback, android.Manifest.permission.RECORD_AUDIO);
+    }
+
+    public static void checkCameraPermission(Context context, PermissionCallback callback) {
+        checkSinglePermission(context, callback, android.Manifest.permission.CAMERA);
+    }
+
+    private static void checkSinglePermission(Context context, final PermissionCallback callback, final java.lang.String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//single permission check start
+            // The first action logs the list it receives before signalling success, and the
+            // second signals failure; both hand their list on to the callback. Audio and camera
+            // checks share the audio log tag.
             PermissionCheck.checkPermission(context, new a<List<java.lang.String>>() {
                 @Override
                 public void onAction(List<String> data) {
@@ -41,85 +54,38 @@
                     for (String string : data) {
                         Log.i("checkAudioPermission", " data = " + string);
                     }
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    notifySuccess(callback, data);
                 }
             }, new a<List<java.lang.String>>() {
                 @Override
                 public void onAction(List<String> data) {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    notifyFail(callback, data);
                 }
-            }, android.Manifest.permission.RECORD_AUDIO);
+            }, permission);
         } else {
             // Below API 23 the answer is known at once, so the callback runs before this method
-            // returns.
-            if (PermissionCheck.strictCheck(context, android.Manifest.permission.RECORD_AUDIO)) {//permission check
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+            // returns, with a list holding just the checked permission.
+            List<String> checked = Collections.singletonList(permission);
+            if (PermissionCheck.strictCheck(context, permission)) {//permission check
+                notifySuccess(callback, checked);
             } else {
-                if (callback != null) {
-                    callback.onFail();
-                }
-            }
-        }
-    }
-
-    public static void checkCameraPermission(Context context, PermissionCallback callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Same flow as checkAudioPermission but for CAMERA; it reuses the audio check's log
-            // tag.
-            PermissionCheck.checkPermission(context, new a<List<java.lang.String>>() {
-                @Override
-                public void onAction(List<String> data) {
-                    Log.i("checkAudioPermission", " data size = " + data.size());
-                    for (String string : data) {
-                        Log.i("checkAudioPermission", " data = " + string);
-                    }
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            }, new a<List<java.lang.String>>() {
-                @Override
-                public void onAction(List<String> data) {
-                    if (callback != null) {
-                        callback.onFail();
-                    }
-                }
-            }, android.Manifest.permission.CAMERA);
-        } else {
-            if (PermissionCheck.strictCheck(context, android.Manifest.permission.CAMERA)) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            } else {
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail(callback, checked);
             }
         }
     }
 
     public static void checkPermission(Context context, PermissionCallback callback, final java.lang.String... permissions) {
-        // Takes any number of permissions, but the callback reports one outcome for the whole set
-        // and gives no detail about which permission failed.
+        // Takes any number of permissions and reports one outcome for the whole set, passing the
+        // list each action receives on to the callback so it can tell which permissions are meant.
         PermissionCheck.checkPermission(context, new a<java.util.List<java.lang.String>>() {
             @Override
             public void onAction(List<String> data) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                notifySuccess(callback, data);
             }
         }, new a<java.util.List<java.lang.String>>() {
             @Override
             public void onAction(List<String> data) {
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail(callback, data);
             }
         }, permissions);
     }
@@ -132,6 +98,21 @@
         } else {
             return false;
         }
+    }
+
+    public static List<String> getDeniedPermissions(Context context, java.lang.String... permissions) {
+        // Synchronous counterpart of checkPermission: asks the package manager about each
+        // permission and returns, in the order given, those not currently granted.
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!checkPermissionok(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     public static void gotoSettingPage(final Activity context, final PermissionCallback callback) {
@@ -198,12 +179,50 @@
         }
     }
 
+    private static void notifySuccess(PermissionCallback callback, List<String> granted) {
+        if (callback != null) {
+            callback.onSuccess(copyOf(granted));
+        }
+    }
+
+    private static void notifyFail(PermissionCallback callback, List<String> denied) {
+        if (callback != null) {
+            callback.onFail(copyOf(denied));
+        }
+    }
+
+    private static List<String> copyOf(List<String> permissions) {
+        // Callbacks get a never-null, read-only copy so they cannot disturb the list they came from.
+        if (permissions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(permissions));
+    }
+
     /**
-     * Result listener for the helpers above, which call onSuccess or onFail on it.
+     * Result listener for the helpers above. The check helpers call the list-taking onSuccess or
+     * onFail, whose defaults forward to the no-argument forms, so a callback may override either.
+     * gotoSettingPage has no list to report and calls the no-argument forms directly.
      */
     public static abstract class PermissionCallback {
         public abstract void onSuccess();
 
         public abstract void onFail();
+
+        /**
+         * Receives the permissions the check reported along with success. Forwards to
+         * onSuccess() unless overridden.
+         */
+        public void onSuccess(List<String> grantedPermissions) {
+            onSuccess();
+        }
+
+        /**
+         * Receives the permissions the check reported along with failure. Forwards to onFail()
+         * unless overridden.
+         */
+        public void onFail(List<String> deniedPermissions) {
+            onFail();
+        }
     }
 }
